Cancelling a reservation relies on the row position noted when the reason dialog opens. If the list reloads before the server answers, the success handler can take away somebody's other booking from the screen, or fail because that position no longer exists. If the list is empty by then, the progress dialog is never closed and no reload happens. A confirmed cancellation should always affect the reservation the user picked, wherever it now sits in the list or even if it is gone, and should always end with the progress dialog closed and the list reloaded.

The cancel flow is spread over four fields: selectedReservation, reason, position and bookingId. Opening the dialog fills three of them, the confirm handler fills the fourth, and cancelReservation takes no arguments and reads what it finds there. On success the handler calls reservations.remove(position) and resets the fields other than selectedReservation, with position going to -1. Nothing ties the stored position to the list as it stands when the answer arrives.

That is the root of the problem. A position is only meaningful for the list contents at the moment of the tap, yet it is used after two waits of unknown length: the user typing a reason, and the network round trip. The class comment describes a receiver registered in onResume, and it is probably what reloads the list when a notification comes in. A reservation confirmed by the restaurant while the user is typing is a very ordinary moment for that to happen.

Take a list with ids "11", "12" and "13", and a user who cancels "12". The stored position is 1. Before the answer comes, a reload brings in a new booking "14" at the top, so the list reads "14", "11", "12", "13". Under the present lines remove(1) drops "11", a booking that is still valid, and "12" stays on screen until the following reload puts things right. The server has cancelled the correct one, because the request is addressed by selectedReservation.id, so the screen and the success message contradict each other for a while.

The second case is worse. Suppose the reload leaves only "11". The size check passes, since 1 is greater than 0, and remove(1) on a list of one element throws IndexOutOfBoundsException. Everything after it in the handler, including progressDialog.dismiss() and fetchReservations(), is never reached.

The third case is an empty list. The check reservations.size() > 0 is false, so the whole block is skipped. That block also holds the dismiss call, the resetting of the fields and the reload, so the user sees the success toast while the progress dialog stays up. The guard was evidently meant for the removal alone, but it ended up covering the end of the whole operation.

The direct remedy is to stop remembering where the row was and to remember which reservation it is. The list object already carries an id, and the same id is the path segment of the request, so it is the natural key. When the server confirms, I look for the row with that id in whatever the list holds now. In the first example the search finds "12" at index 2 and removes that one. In the second and third it finds nothing and leaves the list alone.

I compare ids rather than calling reservations.remove(selectedReservation) on the object. After a reload the rows are probably freshly parsed objects, so the instance the user tapped is no longer in the list, and whether Reservation defines equality by id would have to be checked. Comparing the String id avoids depending on that. The assignment of selectedReservation.id to the String field bookingId tells me the type is right for a plain equals.

A smaller fix would be to check position against the list size before removing. That stops the exception but still removes "11" in the first example, which is the more misleading outcome because nothing looks broken. Dropping the immediate removal and relying on the reload alone would also be correct, but the existing comment says the row is meant to go at once, before the reload, and I want to keep that behaviour.

Once the position is gone, the remaining fields have little reason to exist. bookingId is only a copy of the reservation's own id, and reason and selectedReservation merely carry values from the dialog to the request. I pass both as parameters to cancelReservation instead, so each request captures its own reservation and its own reason, and no later tap can change what an earlier answer acts on. There is then no pending state to reset on success and none left lying around after a failure. Keeping the parameter name selectedReservation also means the request body reads exactly as before.

The row callback still delivers a position and an item, since the adapter's callback shape is not mine to change here. The lambda simply ignores the position and hands over the item. showCancellationDialog casts it to Reservation as it does now. The listener that receives a reason as its dismiss message also needs a reservation to act on, so it becomes a method that builds a listener for a given reservation, with the same name. It is private, so this stays inside the class.

In the success handler the order remains toast, removal, dismissing the progress dialog, reload. The difference is that the last two no longer sit behind the size check. With an empty list the progress dialog now closes and a reload is requested, which is a visible change and precisely the one wanted. The toast text is unchanged, and so are the parameters sent to the server, including the "Cancel" status and the typed reason.

A few edge cases remain. If the chosen reservation disappears from the list while the dialog is open, confirming still sends the request, as it does today; deciding whether such a booking can be cancelled belongs to the server. If two rows carried the same id, only the first would be removed, and the reload that follows settles the rest. A reservation without an id could not be addressed by the request in the first place, so I do not add handling for it. On an error the row stays put as before, and retrying means opening the dialog and typing the reason again, which is already the way to get there. The empty reason check keeps its behaviour too: the field is flagged and the dialog stays open.

Several comments describe the stored fields and would become false, so they have to move along with the code: the class comment about the reason dialog, the description of showCancellationDialog, the remark in the confirm handler that the reason is stored, and the one in onError about pending state being kept. The upcoming tab, which obtains the fragment through getInstance("upcoming"), is not affected in how it creates it, because only private members change.

A test should pin the outcome against a list that changes between the tap and the answer. With "11", "12", "13" and a cancellation of "12", it should refill the list as "14", "11", "12", "13" before delivering success and expect "14", "11", "13" just before the reload lands, with the adapter told about index 2. Two more cases should use a list of only "11" and an empty list, and expect no exception, an untouched list, a closed progress dialog and one reload request each. The unchanged case, where nothing moves and index 1 is removed, belongs there as well.

@@ -4,9 +4,10 @@
  * refresh=true. The adapter is built on the reservations list, so each load clears and refills
  * that same list object and then notifies the adapter, while main_reservations keeps the full
  * parsed result. Tapping a row opens a reservation bottom sheet whose dismissal reloads the list
- * and may open order tracking. The cancel action opens a reason dialog that stores the row
- * position and the selected reservation in fields, and cancelReservation later reads them. The
- * receiver is created in onViewCreated, registered in onResume and unregistered in onStop.
+ * and may open order tracking. The cancel action opens a reason dialog; the reservation and the
+ * typed reason are handed on to the cancel request, and a finished request looks its row up by
+ * reservation id because the list may have been reloaded in between. The receiver is created in
+ * onViewCreated, registered in onResume and unregistered in onStop.
  */
 package com.alrovik.fragment;
 
@@ -86,15 +87,6 @@
     private LinearLayout llNoData;
     private TextView tvMessage;
     private UserDetails loggedInUser;
-    /**
-     * selectedReservation, reason, position and bookingId form the pending-cancel state:
-     * showCancellationDialog or the reason listener sets them, cancelReservation reads them, and a
-     * successful cancel resets them (position to -1).
-     */
-    private Reservation selectedReservation;
-    private String reason;
-    private int position;
-    private String bookingId;
 
     private LottieAnimationView lodingView;
 
@@ -170,21 +162,18 @@
 
         // The first callback handles a row tap and the second handles the cancel action for that
         // row.
-        reservationsAdapter = new ReservationsAdapter(getActivity(), reservations, (position, item) -> reservationClick(position, item), (position, item) -> showCancellationDialog(position, item));
+        reservationsAdapter = new ReservationsAdapter(getActivity(), reservations, (position, item) -> reservationClick(position, item), (position, item) -> showCancellationDialog(item));
         rvReservations.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         rvReservations.setAdapter(reservationsAdapter);
     }
 
     /**
-     * Records the row position and reservation before showing the dialog, because the confirm
-     * handler and the network callbacks read them from fields rather than parameters.
-     */
-    private void showCancellationDialog(int position, Object item) {
-        this.position = position;
-
-        selectedReservation = (Reservation) item;
-
-        bookingId = selectedReservation.id;
+     * Asks for a reason and cancels the tapped reservation once one is confirmed. The reservation
+     * itself is kept rather than its row position, because a reload can move or drop rows while
+     * the dialog is open.
+     */
+    private void showCancellationDialog(Object item) {
+        Reservation selectedReservation = (Reservation) item;
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
         // A transparent window background lets the inflated layout's own background and corners
@@ -199,11 +188,11 @@
 
         tvConfirm.setOnClickListener((view) -> {
             // An empty reason keeps the dialog open and flags the field; only a non-empty reason
-            // is stored and sent. setCancelable(false) below means the two buttons are the only
-            // way to close it.
-            if (!Validators.isNullOrEmpty(etReason.getText().toString())) {
-                reason = etReason.getText().toString();
-                cancelReservation();
+            // is sent. setCancelable(false) below means the two buttons are the only way to close
+            // it.
+            String reason = etReason.getText().toString();
+            if (!Validators.isNullOrEmpty(reason)) {
+                cancelReservation(selectedReservation, reason);
                 dialog.dismiss();
             } else {
                 etReason.requestFocus();
@@ -219,10 +208,26 @@
     }
 
     /**
-     * Resends the reservation's own fields with status "Cancel" and the typed reason to
-     * table_booking/{id}, using selectedReservation.id as the path segment.
-     */
-    private void cancelReservation() {
+     * Takes the row with the given reservation id out of the list and tells the adapter. The row is
+     * searched for in the current list, since a reload may have moved it since it was tapped; if it
+     * is no longer listed, nothing changes.
+     */
+    private void removeReservationRow(String reservationId) {
+        for (int i = 0; i < reservations.size(); i++) {
+            if (reservationId.equals(reservations.get(i).id)) {
+                reservations.remove(i);
+                reservationsAdapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Resends the reservation's own fields with status "Cancel" and the given reason to
+     * table_booking/{id}, using selectedReservation.id as the path segment. Both values are
+     * parameters, so the callbacks always act on the reservation this request was sent for.
+     */
+    private void cancelReservation(Reservation selectedReservation, String reason) {
         progressDialog.show();
         AndroidNetworking.post(ApiEndPoints.table_booking + "/" + selectedReservation.id)
                 .addBodyParameter("customer_id", selectedReservation.customer_id)
@@ -237,29 +242,24 @@
                 .addBodyParameter("booking_time", selectedReservation.booking_time)
                 .addBodyParameter("type", "Android")
                 .addBodyParameter("status", "Cancel")
-                .addBodyParameter("reason", this.reason)
+                .addBodyParameter("reason", reason)
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
 
                 ToastUtils.makeToast(getActivity(), "Booking cancelled successfully");
-                // The row at the stored position is removed at once so the list updates before the
-                // reload; fetchReservations then resyncs with the server.
-                if (reservations.size() > 0) {
-                    reservations.remove(position);
-                    reservationsAdapter.notifyItemRemoved(position);
-                    progressDialog.dismiss();
-                    reason = null;
-                    bookingId = null;
-                    position = -1;
-                    fetchReservations();
-                }
+                // The row is removed at once so the list updates before the reload;
+                // fetchReservations then resyncs with the server, whether or not the row was still
+                // listed.
+                removeReservationRow(selectedReservation.id);
+                progressDialog.dismiss();
+                fetchReservations();
             }
 
             @Override
             public void onError(ANError anError) {
-                // On failure the row stays in place and the pending state is kept; the no-internet
-                // handler runs only when the device reports no connection.
+                // On failure the row stays in place and a retry starts from the dialog again; the
+                // no-internet handler runs only when the device reports no connection.
                 progressDialog.dismiss();
                 anError.printStackTrace();
                 if (!CommonFunctions.isConnected(getActivity())) {
@@ -385,13 +385,12 @@
     }
 
     /**
-     * Takes the dismiss message as the cancel reason and cancels the reservation already stored in
-     * selectedReservation and position.
-     */
-    private DialogDismissListener reservationCancelReasonDialogDismissListener = message -> {
-        reason = (String) message;
-        cancelReservation();
-    };
+     * Builds a listener that takes the dismiss message as the cancel reason and cancels the
+     * reservation it was built for.
+     */
+    private DialogDismissListener reservationCancelReasonDialogDismissListener(Reservation selectedReservation) {
+        return message -> cancelReservation(selectedReservation, (String) message);
+    }
 
     /**
      * Reloads the list on every bottom-sheet dismissal. Only when the sheet returns a Reservation
